The camera permission tests leave several paths unchecked. Nothing covers a camera that is already granted, so a build that asks anyway would pass. A fragment host is only tested with a rationale, so its immediate request is never checked. The fragment test looks only at the intent's action and never at which permissions it names. One activity test checks both dialog buttons in sequence. Neither test confirms that the dialog closes after the positive button or that the negative button asks for nothing. The suite should pin down each of these outcomes on its own.

The suite currently has three tests. The first launches `MainActivity` with no rationale and checks that the last requested permission is exactly CAMERA. The second launches with a rationale, checks that a dialog shows and nothing has been requested, and clicks the positive button to see the request go out. It then launches a second activity inside the same test and clicks the negative button to see the activity finish. The third attaches a bare `Fragment`, turns the rationale on after launch, starts tracking through `LightFlyCamera`, and checks for a "dialog" child fragment. It then clicks positive and checks that the started-for-result intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS".

The comment in the first test says that Robolectric grants nothing by default, so a request goes out at once. That implies the whole decision depends on the permission being missing. Yet no test covers the opposite case. If the camera code stopped checking the grant and always asked, or always showed the rationale, every current test would still pass. I want a test that grants CAMERA through the application shadow before the activity is built and then launches it. I will launch with the rationale flag set to true, not false. That is the more telling input: a granted permission should win over the rationale flag. Under the present lines a correct implementation and one that ignores the grant look identical. With the new test, the correct one has a null last request and no dialog at all. The faulty one shows a dialog or records a request, and fails.

The second test has a structural weakness that its own comment admits: it needs "a fresh activity" halfway through to check the negative button. Two scenarios in one method mean that a failure in the positive half hides whether the negative half works. They also share one `ShadowDialog` history across two launches. I will split it into two tests that each launch once. I will also sharpen both halves. After the positive click, the dialog should no longer be showing. An AlertDialog dismisses itself after a button's listener runs, and `click` already idles the main looper, so that posted dismissal has run by the time I assert. After the negative click, the activity should be finishing as before. The last requested permission should also still be null, because the user said no and finishing must not be preceded by a request. The existing `assertEquals(null, ...)` becomes `assertNull`. That is the same check written the usual way, so nothing is loosened.

The fragment side has the mirror gap. The header says that for a fragment host the request leaves as an activity started for result. That path is only exercised after the rationale dialog. With no rationale, the request should leave at once and no "dialog" child should be added. This branch is probably the common one in the field, so it deserves its own test.

The fragment assertion itself is also thin. Checking only the action proves that some permission request went out, not that it asked for the camera. The platform's request-permissions intent carries the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Reading that string array and comparing it with `CAMERA` puts the fragment checks on the same footing as the activity checks, which compare `requestedPermissions`. I keep the action check, so nothing the current test asserts is dropped.

Reading the intent's extra needs the `Intent` type, so `android.content.Intent` joins the imports, along with `assertFalse` and `assertNull`. I considered writing the extra lookup inline in each fragment test. Two tests would then repeat the same four lines, including the literal action string. A small helper that takes the next started-for-result intent, asserts its action and returns the names array keeps both tests short.

The same reasoning gives two more helpers. Setting the rationale flag appears in `launch` and again in the fragment test, through the same package-manager shadow call. One `setRationale` method removes that duplication and keeps the call in one place. Attaching the host fragment with `commitNow` will now happen in two tests. A helper that creates the fragment, commits it under "host" and returns it keeps the existing comment about why `commitNow` matters next to the code it explains. `launch` keeps its signature and behaviour and only calls `setRationale` in place of the inline shadow call.

The rationale fragment test also gains a check in the middle. While the dialog child is present and nobody has clicked, `getNextStartedActivityForResult()` should return null. Without this, an implementation that fired the request and showed the dialog anyway would pass, because the positive click comes later and the assertion only reads the next intent. The activity's own start-up request goes through `requestPermissions`, which the activity shadow records rather than starting for result. So that null check should hold after launch and not pick up the start-up request; I still have to confirm this against the Robolectric version in use. If the null check ever consumed a real intent, the later assertion would fail loudly rather than pass by accident.

There is one ordering subtlety in the new fragment test without a rationale. `launch(false)` has already made the activity's own request, recorded as the last requested permission. The fragment's request is read from the started-for-result queue instead, so the two do not interfere. Its assertion checks that no "dialog" child exists before reading the intent, so a dialog shown by mistake fails the test.

In the granted test, `ShadowDialog.getLatestDialog()` should be null because Robolectric resets shadow state between tests. The first launch in that test is the only one, so any dialog seen there comes from this launch. The order of setup matters too: the grant goes in before `launch`, because setup decides whether to ask, as the helper's comment says.

Finally, the header comment describes the behaviour under test and has to stay true. I will extend it to say that a granted camera asks for nothing and that the positive button closes the dialog. It will also say that the negative button finishes without asking, that a fragment without a rationale asks at once, and that the fragment's intent names CAMERA. The existing test names that nothing else refers to stay unchanged where the test remains. The split activity test takes two new descriptive names.

@@ -1,20 +1,25 @@
 /*
- * Robolectric tests of how the camera permission is asked for. Without a rationale, the activity
- * requests CAMERA at once. With one, it shows a dialog: the positive button requests the
- * permission and the negative button finishes the activity. For a fragment host, the dialog is
- * added to the fragment's child manager under "dialog", and the request leaves as an activity
- * started for result.
+ * Robolectric tests of how the camera permission is asked for. When the camera is already
+ * granted, nothing is asked. Without a rationale, the activity requests CAMERA at once. With one,
+ * it shows a dialog: the positive button closes it and requests the permission, and the negative
+ * button finishes the activity without asking. For a fragment host, a request without a rationale
+ * leaves at once; with one, the dialog is added to the fragment's child manager under "dialog" and
+ * nothing leaves until the positive button is pressed. A fragment's request leaves as an activity
+ * started for result that names CAMERA.
  */
 package belrelia.io.liphysdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -36,12 +41,40 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     /**
+     * Robolectric's package manager answers the rationale question, for activities and fragments
+     * alike.
+     */
+    private static void setRationale(boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+    }
+
+    /**
+     * commitNow attaches the fragment at once, so it has a host and a child manager before
+     * tracking starts.
+     */
+    private static Fragment attachFragment(MainActivity activity) {
+        Fragment fragment = new Fragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        return fragment;
+    }
+
+    /**
+     * A fragment's request shows up as an activity started for result with the platform's
+     * permission action; the permissions it asks for travel in the intent's names extra.
+     */
+    private static String[] requestedByFragment(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
+        return intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
      * The rationale flag is set before the activity is built, because setup decides whether to
      * ask; idling the looper runs the work posted during setup.
      */
     private MainActivity launch(boolean rationale) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        setRationale(rationale);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -64,39 +97,58 @@
     }
 
     @Test
-    public void rationaleForAnActivityExplainsAndAsksAgainOrFinishes() {
+    public void withCameraGrantedNothingIsAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The rationale flag is on, so only the grant can explain why no dialog shows.
+        MainActivity activity = launch(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rationaleForAnActivityExplainsThenAsks() {
         MainActivity activity = launch(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the rationale dialog shows, nothing has been requested yet.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
-        // A fresh activity, so the negative button can be checked on its own.
-        activity = launch(true);
+    @Test
+    public void rationaleForAnActivityRefusedFinishesWithoutAsking() {
+        MainActivity activity = launch(true);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutRationaleAFragmentAsksAtOnce() {
+        MainActivity activity = launch(false);
+        Fragment fragment = attachFragment(activity);
+
+        LightFlyCamera.getCameraInstance(fragment).startTracking();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("dialog"));
+        assertArrayEquals(CAMERA, requestedByFragment(activity));
     }
 
     @Test
     public void rationaleForAFragmentShowsInItsChildren() {
         MainActivity activity = launch(false);
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it has a host and a child manager before
-        // tracking starts.
-        activity.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        Fragment fragment = attachFragment(activity);
         // Switched on only after launch, so the activity's own start-up request has already gone
         // out without a dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        setRationale(true);
 
         LightFlyCamera.getCameraInstance(fragment).startTracking();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        // Nothing leaves while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(DialogInterface.BUTTON_POSITIVE);
-        // A fragment's request shows up as an activity started for result with the platform's
-        // permission action, so the test checks the intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertArrayEquals(CAMERA, requestedByFragment(activity));
     }
 }
